Themes can give this helper a single flat colour or a size, but nothing else. A screen that wants a themed background, or a text colour that changes when pressed or disabled, has to resolve the attribute itself. The same goes for an icon drawn in a theme colour, so each screen would handle missing attributes and literal colours in its own way. Please let callers get drawables, stateful colours and theme-tinted icons from theme attributes here. An attribute that the theme does not define must be distinguishable from a transparent colour. Existing colour and size lookups must keep their results.

Today getAttrColor and getDimenFromAttr are the two lookups that take a theme attribute. Both create a TypedValue, call resolveAttribute with references followed, and return 0 when that call fails. getAttrColor then loads the colour resource if resourceId is set, and otherwise takes value.data directly. getDrawableCompat accepts only a drawable resource id, so it is no help when the drawable is chosen by the theme.

The gap comes from the return type. An Int cannot carry a selector: if an attribute points to a colour state list, ContextCompat.getColor returns only its default colour, and the pressed and disabled colours are lost. An Int also cannot say that the attribute is missing, because 0 is a valid fully transparent colour. MsgSearchAnimationHelper, for example, reads the active and inactive tab text colours as two separate attributes, and that works because each of them is one flat colour.

I want three additions: getAttrColorStateList, getAttrDrawable and getTintedDrawable. The first two return null when the theme lacks the attribute. They also need to accept both forms that getAttrColor accepts, a resource and a literal colour. For a literal there is no resource id to load, so I build the object from value.data, with ColorStateList.valueOf in one case and a ColorDrawable in the other. A literal that is not a colour, such as a plain number, gives null, because reading its data as a colour would produce an arbitrary tint.

With four lookups starting from the same resolution step, I move that step into a private resolveAttr that returns the TypedValue or null. getAttrColor and getDimenFromAttr then use it with a fallback of 0, so their results stay the same. I considered building the state list from getAttrColor, which would be shorter, but the selector is already flattened by then and a missing attribute has already become 0. Changing the return type of getAttrColor is no option either, since callers pass its result on as an Int.

Take an attribute whose value is the literal 0xFF336699. getAttrColor returns that value from value.data, now and afterwards. The new getAttrColorStateList returns a list holding that one colour, and getAttrDrawable returns a ColorDrawable of it. For an attribute absent from the theme, getAttrColor still returns 0, while the two new lookups return null. For an attribute pointing to a selector with a grey disabled colour and a blue default, getAttrColor gives blue, whereas getAttrColorStateList keeps both.

Tinting needs more care. Drawables loaded from the same resource share their constant state, so tinting one directly could recolour other places that show the same icon. I therefore call mutate before DrawableCompat.wrap and set the tint list on the wrapped drawable, which also covers platform versions without native tinting. If the tint attribute is missing, the icon is returned as loaded. An untinted icon is easier to notice and still usable, while a tint of 0 would make it invisible. If getDrawableCompat returns null, so does getTintedDrawable.

One limit remains. When resourceId is set, I trust that the resource is of the requested kind. An attribute that refers to a dimension resource but is requested as a drawable fails inside ContextCompat.getDrawable with the platform's not-found exception. I leave that alone, because it is a mistake in the theme that should be seen, and getAttrColor treats a wrong resource in the same way.

A test should use a theme with a literal colour, a colour resource, a selector, a drawable and one undefined attribute. It should pin that getAttrColor and getDimenFromAttr give 0 for the undefined attribute, that the new lookups give null for it, and that the disabled colour of the selector survives. For tinting, it should load the same icon again after a tinted copy has been made and check that the second one is unchanged.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.TypedValue
 import android.widget.Toast
 
@@ -17,16 +20,30 @@
     /** The colour of a theme attribute, or 0 when the theme has none. */
     @JvmStatic
     fun getAttrColor(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveAttr(context, attr) ?: return 0
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+    }
+
+    /** The colours of a theme attribute for all view states, or null when the theme has none. */
+    @JvmStatic
+    fun getAttrColorStateList(context: Context, attr: Int): ColorStateList? {
+        val value = resolveAttr(context, attr) ?: return null
+        if (value.resourceId != 0) return ContextCompat.getColorStateList(context, value.resourceId)
+        return if (isColor(value)) ColorStateList.valueOf(value.data) else null
+    }
+
+    /** The drawable of a theme attribute (a plain colour fills its bounds), or null when the theme has none. */
+    @JvmStatic
+    fun getAttrDrawable(context: Context, attr: Int): Drawable? {
+        val value = resolveAttr(context, attr) ?: return null
+        if (value.resourceId != 0) return ContextCompat.getDrawable(context, value.resourceId)
+        return if (isColor(value)) ColorDrawable(value.data) else null
     }
 
     /** The size in pixels of a theme attribute, or 0 when the theme has none. */
     @JvmStatic
     fun getDimenFromAttr(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveAttr(context, attr) ?: return 0
         return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
     }
 
@@ -38,6 +55,17 @@
 
     @JvmStatic
     fun getDrawableCompat(context: Context, drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+
+    /** The drawable tinted with the colours of a theme attribute, or left as it is when the theme has none. */
+    @JvmStatic
+    fun getTintedDrawable(context: Context, drawableRes: Int, tintAttr: Int): Drawable? {
+        val drawable = getDrawableCompat(context, drawableRes) ?: return null
+        val tint = getAttrColorStateList(context, tintAttr) ?: return drawable
+        // Drawables of one resource share their state, so only a mutated one may be tinted.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
 
     @JvmStatic
     fun toast(context: Context, textRes: Int) = Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
@@ -62,6 +90,15 @@
     /** The font resource as a typeface (null when it cannot be loaded). */
     @JvmStatic
     fun getFont(context: Context, fontRes: Int): Typeface? = context.getFontCompat(fontRes)
+
+    /** The value of a theme attribute with references followed, or null when the theme has none. */
+    private fun resolveAttr(context: Context, attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    private fun isColor(value: TypedValue) =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 /** The font resource as a typeface (null when it cannot be loaded). */
